The student rows in the hour-details overview do not match the absence data they come from. A recorded absence hour without a comment is not shown as a selected hour. A late arrival is dropped from the row whenever the student also has absence hours, even though the submission sends both. An empty comment counts as a comment for the status code but is ignored for the note. Each row should show every recorded absent hour, keep the late-arrival time and comment next to absences, and treat an empty comment as no comment everywhere.

The section builder walks the sheet's students and derives each row from the student's record in absencesByStudent. In the absences branch it loops over the recorded notes, and only when a note has a non-empty comment does it take that comment as the note and add the note's hour id to selectedHours. The late-arrival branch is an else-if on the same record. So belated entries are read only when the student has no recorded absence hours at all.

That produces three mismatches. First, an hour the student was recorded absent for, but without a comment, never reaches selectedHours. The row therefore shows none of those hours as chosen. Meanwhile absenceStatus, working from the same record, reports 2, "an absence without a comment". The row claims an absence and shows no hour for it.

Second, the submission builder in this class states that "a student can appear in both" lists. It converts absences and belated entries independently. The row does not do this. A student with an absent hour and a late arrival loses the time and the late-arrival comment on the row. If the presenter later rebuilds the request from what the rows hold, which is probably how edits flow back, that late arrival would quietly vanish.

Third, the two places disagree on what a comment is. The row uses StringUtils.isEmpty, so an empty string is no comment. absenceStatus tests n.comment != null, and its own comment says an empty string still counts. An absence whose comment is "" gets status 3, "with a comment", yet the row carries no note.

Take a concrete record: absences on hour 1 with a null comment and on hour 3 with "doctor", plus one belated entry on hour 2 at 08:10 with comment "bus". Today the row gets selectedHours {3}, note "doctor", and no time or topic, because the belated branch is skipped. absenceStatus sees the null comment first and sets 2, then returns 3 at "doctor". After the fix the row gets selectedHours {1, 3}, note "doctor", time 08:10 and topic "bus", and the status stays 3.

A second record has a single absence on hour 1 with comment "" and is not preselected. Today it gives status 3, no note and an empty selectedHours. After the fix it gives status 2, no note and selectedHours {1}, which is consistent with itself.

The row-building code exists twice, once for a student joining an existing section and once for the first student of a new section. The two copies differ only in the number and the position they pass. Fixing the absence reading in two places invites the copies to drift again. So I move the absence reading and the SchoolHourItem.Builder setup into one private method, buildStudentItem. It takes the student, the number, the position and the editable flag. The loop keeps its duties: it computes the tablet position from the section size, numbers the item as the section size plus one, and creates the Section with its selected flag from groupsById. The per-student lookup of absencesByStudent moves into the new method, so the loop no longer needs it. The call order stays the same: the number and position are computed before addItem, exactly as now.

Inside the method, every note's hour id goes into selectedHours whether or not it has a comment. The note is still the last non-empty comment, as today. The belated loop becomes an independent if. Its rule is kept: the time comes from the first entry with a comment, otherwise from the last entry, and that first non-empty comment becomes the topic. Because both can now be present, note and topic are assigned independently rather than in an if/else-if. The comment that claimed only one of them is ever set would become false, so I replace it. I assume SchoolHourItem can hold both fields at once. It has separate note and topic fields on its builder, so that is probably fine, but how the item view renders both together still has to be checked.

For absenceStatus I switch both comment tests to !StringUtils.isEmpty, which the file already treats as null-safe, since it is applied to note and topic while they may still be null. I keep the precedence as it is. The status is one code, and absences still win over late arrivals, so a student with both keeps 2 or 3. The preselection override to 2 also stays. I reword that method's code comment, because it currently documents the non-null rule.

I considered normalising empty comments inside buildAbsenceSubmission, sending null instead of "". That changes what the server receives, and the server may distinguish the two. The request contents therefore stay exactly as they are. I also considered keeping the else-if and only widening selectedHours. That would leave the dropped late arrival, which is the more serious loss, so I handle both.

Several edge cases keep today's behaviour. A student with no record gets selected false, an empty set, no note, time or topic, and status 0. A preselected student with no recorded hours still gets selected true and an empty selectedHours; the submission builder expands that case to every lecture hour, and the row never did. A student with only belated entries gets the same time and topic as before. The tablet placeholder and the header count run after the loop and read only the sections, so they are unaffected. The javadoc of buildStudentGroups says only commented hours are marked selected, so it has to change too.

Tests should pin the two example records above: the selected hour set, the note, the time, the topic and the status code for each. They should add a record with two null-comment absences, expecting both hours selected and status 2, and one with belated entries where none has a comment, expecting the last entry's time and no topic. For the whole section, a test should check that numbering and tablet positions remain 1, 2, 1 for three students in one group, since that logic now feeds values into the new method instead of computing them in place.

@@ -647,9 +647,8 @@
 
     /**
      * Groups students into one Section per group id, numbered from 1 in list order, and returns
-     * null for a null or empty list. Only comments from the absence data reach the items: the last
-     * non-empty absence comment becomes the note, and only hours with a comment are marked
-     * selected.
+     * null for a null or empty list. Each item marks every recorded absence hour as selected and
+     * carries both the absence note and the late-arrival time and topic; see buildStudentItem.
      */
     final LongSparseArray<Section> buildStudentGroups(List<Student> list, boolean editable) {
         if (CollectionHelper.isEmpty(list)) {
@@ -662,31 +661,6 @@
         for (Student student : list) {
             long groupId = student.groupId;
             Section group = groups.get(groupId, null);
-            StudentAbsence absence = absencesByStudent.get(student
-                    .id);
-            boolean selected = absence != null && absence.absencePreselected;
-            String note = null;
-            String topic = null;
-            org.threeten.bp.LocalTime timeBelated = null;
-            Set<Long> selectedHours = new HashSet<>();
-            if (absence != null && !CollectionHelper.isEmpty(absence.absences)) {
-                for (Note an : absence.absences) {
-                    if (!StringUtils.isEmpty(an.comment)) {
-                        note = an.comment;
-                        selectedHours.add(an.hour.id);
-                    }
-                }
-            } else if (absence != null && !CollectionHelper.isEmpty(absence.belated)) {
-                // Late arrivals count only when no absence hours are recorded. The time is taken
-                // from the first entry with a comment, or from the last entry when none has one.
-                for (TimedNote an : absence.belated) {
-                    timeBelated = an.time;
-                    if (!StringUtils.isEmpty(an.comment)) {
-                        topic = an.comment;
-                        break;
-                    }
-                }
-            }
             if (group != null) {
                 int pos = position;
                 if (pos != 0) {
@@ -695,36 +669,10 @@
                     pos = group.items.size() % 2 == 0 ? 1 : 2;
                 }
                 int number = group.items.size() + 1;
-                var builder = new SchoolHourItem.Builder(number, student.firstName,
-                        student.lastName,
-                        student.gender,
-                        student.id, student.groupId, selected, editable);
-                builder.position = pos;
-                builder.selectedIds = selectedHours;
-                builder.time = timeBelated;
-                builder.hourNumber = absenceStatus(student);
-                // Only one of note or topic is set, because the branches above are exclusive.
-                if (!StringUtils.isEmpty(note)) {
-                    builder.note = note;
-                } else if (!StringUtils.isEmpty(topic)) {
-                    builder.topic = topic;
-                }
-                var item = builder.build();
+                var item = buildStudentItem(student, number, pos, editable);
                 group.addItem(item);
             } else {
-                var builder = new SchoolHourItem.Builder(1, student.firstName,
-                        student.lastName,
-                        student.gender, student.id, student.groupId, selected, editable);
-                builder.position = position;
-                builder.selectedIds = selectedHours;
-                builder.time = timeBelated;
-                builder.hourNumber = absenceStatus(student);
-                if (!StringUtils.isEmpty(note)) {
-                    builder.note = note;
-                } else if (!StringUtils.isEmpty(topic)) {
-                    builder.topic = topic;
-                }
-                var item = builder.build();
+                var item = buildStudentItem(student, 1, position, editable);
                 var cg = hourData.groupsById.get(groupId);
                 // A new section takes its selected flag from groupsById, so every student's group
                 // must be present there.
@@ -760,6 +708,56 @@
         return groups;
     }
 
+    /**
+     * Builds one student item of a section. Every recorded absence hour is marked selected, and
+     * the last non-empty absence comment becomes the note. Late arrivals are read whether or not
+     * absence hours are recorded: the time is taken from the first entry with a comment, or from
+     * the last entry when none has one, and that comment becomes the topic.
+     */
+    private SchoolHourItem buildStudentItem(Student student, int number, int position,
+                                            boolean editable) {
+        StudentAbsence absence = absencesByStudent.get(student.id);
+        boolean selected = absence != null && absence.absencePreselected;
+        String note = null;
+        String topic = null;
+        org.threeten.bp.LocalTime timeBelated = null;
+        Set<Long> selectedHours = new HashSet<>();
+        if (absence != null && !CollectionHelper.isEmpty(absence.absences)) {
+            for (Note an : absence.absences) {
+                selectedHours.add(an.hour.id);
+                if (!StringUtils.isEmpty(an.comment)) {
+                    note = an.comment;
+                }
+            }
+        }
+        if (absence != null && !CollectionHelper.isEmpty(absence.belated)) {
+            for (TimedNote an : absence.belated) {
+                timeBelated = an.time;
+                if (!StringUtils.isEmpty(an.comment)) {
+                    topic = an.comment;
+                    break;
+                }
+            }
+        }
+        var builder = new SchoolHourItem.Builder(number, student.firstName,
+                student.lastName,
+                student.gender,
+                student.id, student.groupId, selected, editable);
+        builder.position = position;
+        builder.selectedIds = selectedHours;
+        builder.time = timeBelated;
+        builder.hourNumber = absenceStatus(student);
+        // A student can have both absence hours and a late arrival, so note and topic are set
+        // independently.
+        if (!StringUtils.isEmpty(note)) {
+            builder.note = note;
+        }
+        if (!StringUtils.isEmpty(topic)) {
+            builder.topic = topic;
+        }
+        return builder.build();
+    }
+
     // Status code of the student's absences or late arrivals, shown on the student's item
     private int absenceStatus(Student student) {
         StudentAbsence absence = absencesByStudent.get(student.id);
@@ -767,12 +765,12 @@
             return 0;
         }
         // Codes: 3 is an absence with a comment, 2 an absence without one, 5 a late arrival with a
-        // comment, 4 one without, and 0 nothing. Here a comment counts when it is non-null, even
-        // if empty.
+        // comment, 4 one without, and 0 nothing. A comment counts only when it is non-empty, the
+        // same rule the student item uses for its note and topic.
         int absenceStatus = 0;
         if (!CollectionHelper.isEmpty(absence.absences)) {
             for (Note n : absence.absences) {
-                if (n.comment != null) {
+                if (!StringUtils.isEmpty(n.comment)) {
                     return 3;
                 } else {
                     absenceStatus = 2;
@@ -781,7 +779,7 @@
         } else if (!CollectionHelper.isEmpty(absence.belated)) {
             absenceStatus = 4;
             for (TimedNote n : absence.belated) {
-                if (n.comment != null) {
+                if (!StringUtils.isEmpty(n.comment)) {
                     return 5;
                 }
             }
